Built-in primitives always stretch the texture exactly once across each face. When a square or cube is scaled up, for example a square scaled to cover a floor or a long wall, the texture is magnified with it and looks blurry and blocky. To tile it today, the caller has to rewrite the texture coordinates by hand after loading the primitive. The mesh should be able to load a primitive with its texture repeated a given number of times along each face's two directions. Meshes loaded the existing way must keep their current coordinates.

In `fillPrimitive`, each face is built from six corners taken from the `corners` table, whose values run from -0.5 to 0.5. The texture coordinate of each vertex comes from the same corner. The first component is `corners[c][0] + 0.5f` and the second is `0.5f - corners[c][1]`. Every face therefore covers the texture range 0 to 1 exactly once, whatever size the mesh is later drawn at. There is no parameter that changes this. A caller who wants a texture tiled across a large face must edit `textureVertices` by hand and then rebuild `mTextureCoords` itself. That is easy to get wrong, and it repeats work this class already does.

What I want is a way to load a primitive with separate repeat counts for the two texture directions of each face. Two counts are needed rather than one because scaled faces are rarely square. A floor four tiles long and two tiles deep needs four repeats one way and two the other.

The simplest correct form is to multiply the two texture components by the repeat counts. Each face's coordinates then run from 0 to `repeatU` and from 0 to `repeatV` instead of 0 to 1. I considered storing the counts in public fields read during filling. I decided against it because the counts would have to be set before `loadPrimitive`, and a leftover value would quietly affect the next load. I also considered a method that rescales the texture coordinates of an already built mesh. That compounds if it is called twice, and it would act on loaded meshes whose coordinates are not laid out per face. Passing the counts to the load call keeps them tied to the primitive they shape.

Compatibility decides how the overloads are wired. `loadPrimitive(int type)` stays exactly as it is, calling `fillPrimitive(type)` and then `createFloatBuffers()`. A subclass that overrides `fillPrimitive(int)` therefore still gets its override called. Another mesh class in the program calls `fillPrimitive(type)` directly and then builds only its texture buffer, so that signature must keep working. `fillPrimitive(int type)` now delegates to a new three-argument `fillPrimitive(type, repeatU, repeatV)` with counts of 1. The new public `loadPrimitive(type, repeatU, repeatV)` calls the three-argument fill and then `createFloatBuffers()`, mirroring the existing method.

With counts of 1 the results are bit for bit what they are now, because multiplying a float by 1 is exact. For a SQUARE, the first corner (-0.5, -0.5) still gives texture (0, 1), and the third corner (0.5, 0.5) still gives (1, 0). Under the new call with repeats 4 and 2, those corners give (0, 2) and (4, 0). The texture then appears four times across and twice up the face, and the image keeps its current orientation within each tile.

The model vertices and normals are untouched, and the orientation logic with `a`, `s`, `u` and `v` is not involved at all. The repeat applies along each face's own texture axes, so on a CUBE every face gets the same pattern, which is what a tiled box would want.

I reject repeat counts that are zero, negative or NaN with an `IllegalArgumentException`. A zero count collapses every texture coordinate on that axis to 0, which smears one texel row across the face. A negative count mirrors the texture in a way nobody asks for by accident. The check is written as `!(repeatU > 0)` so that NaN fails it too. Fractional counts stay allowed, because showing part of a texture across a face is a legitimate use. The check runs before the arrays are replaced, so a bad call leaves the mesh's previous arrays in place.

Tiling only works if the bound texture uses GL_REPEAT wrapping. On GLES 2.0 that probably also means power-of-two texture sizes. The texture setup lives elsewhere, so I note this in the class comment rather than touching it. With clamp-to-edge wrapping, coordinates above 1 just stretch the edge texels. I also add a short comment at the texture lines and extend the `loadPrimitive` comment, so the existing description still says the default stretches the texture once per face.

A test should load a CUBE both ways and compare the texture coordinates. `loadPrimitive(CUBE)` must produce exactly the same `textureVertices` as before, with every value in 0 to 1. `loadPrimitive(SQUARE, 4, 2)` must give maxima of 4 and 2 on the two axes, with `modelVertices` and `normalVertices` equal to the unrepeated load. A count of 0 or a NaN must throw. The existing normal checks on the cube remain valid as they are.

@@ -7,6 +7,8 @@
 /**
  * Unindexed triangle mesh: three floats per vertex and per normal, two per texture coordinate.
  * The buffers are built from the arrays by createFloatBuffers.
+ * Primitives map the texture once across each face unless repeat counts ask for tiling,
+ * in which case the texture must be bound with GL_REPEAT wrapping.
  */
 public class Mesh {
     public static final int CUBE = 0;
@@ -28,14 +30,30 @@
     /**
      * CUBE is a cube from -0.5 to 0.5 on each axis; SQUARE is the square from -0.5 to 0.5 in the
      * xy plane, facing +z: one unit across, so a tile scaled by its spacing meets its neighbours.
-     * Both have their buffers built at once.
+     * Both have their buffers built at once. The texture is stretched once over each face.
      */
     public void loadPrimitive(int type) {
         fillPrimitive(type);
         createFloatBuffers();
     }
 
+    /**
+     * Like loadPrimitive(type), but the texture repeats repeatU times along each face's first
+     * axis and repeatV times along its second, for instance to tile a floor made of one scaled
+     * square. Both counts must be positive; fractions show only part of the texture.
+     */
+    public void loadPrimitive(int type, float repeatU, float repeatV) {
+        fillPrimitive(type, repeatU, repeatV);
+        createFloatBuffers();
+    }
+
     protected void fillPrimitive(int type) {
+        fillPrimitive(type, 1, 1);
+    }
+
+    protected void fillPrimitive(int type, float repeatU, float repeatV) {
+        if (!(repeatU > 0) || !(repeatV > 0))
+            throw new IllegalArgumentException("Texture repeat must be positive: " + repeatU + ", " + repeatV);
         int faces = type == CUBE ? 6 : 1;
         modelVertices = new float[faces * 18];
         normalVertices = new float[faces * 18];
@@ -54,8 +72,9 @@
                 modelVertices[i + u] = corners[c][0];
                 modelVertices[i + v] = corners[c][1];
                 normalVertices[i + a] = s;
-                textureVertices[(f * 6 + c) * 2] = corners[c][0] + 0.5f;
-                textureVertices[(f * 6 + c) * 2 + 1] = 0.5f - corners[c][1];
+                // Texture coordinates run from 0 to the repeat count on each axis of the face.
+                textureVertices[(f * 6 + c) * 2] = (corners[c][0] + 0.5f) * repeatU;
+                textureVertices[(f * 6 + c) * 2 + 1] = (0.5f - corners[c][1]) * repeatV;
             }
         }
     }
